On larger screen types the offer dialog sets its window size and dimming in onStart, and the code for types "2" and "3" is nearly the same text twice. Only the portrait proportions really differ; the landscape proportions, the dim amount and the window flag are repeated, so a later adjustment can easily reach one type and miss the other. Please simplify this so each shared value and step exists once. The dialog must look exactly as it does today: same sizes in both orientations, same dimming, and no change for other screen types.

In onStart, the branches for screen types "2" and "3" each do two jobs. They work out a width and height from the display metrics and the orientation, and then they push that size onto the dialog's window together with a dim amount of 0.75f and FLAG_DIM_BEHIND. The second job is the same in both branches, statement for statement. The first job differs only in portrait: type "2" uses 0.75 and 0.55, type "3" uses 0.65 and 0.425, while landscape is 0.50 by 0.80 in both.

The need comes from that overlap. Someone who wants a slightly darker backdrop, or a wider landscape dialog, has to find and change two places, and nothing in the code complains if only one is changed. A comment on the type "3" branch already has to tell the reader that landscape matches type "2", which is a sign that the structure should be saying it. The explanation of why the flags are assigned outright also sits in only one of the two copies.

I split the fix along those two jobs. The landscape proportions become the starting values of two local fractions, widthFraction and heightFraction, declared where w and h are declared now. Each branch then overrides them only when the orientation is portrait. The window work moves into a private method, resizeAndDimWindow, which takes the finished pixel size. What remains in each branch is the pair of numbers that makes that screen type different, plus one call.

I considered putting the window code once after the branches instead of in a method. That would also run for a screen type that is neither "1", "2" nor "3", and the comment above the outer check says any other value changes nothing. Keeping that promise would need an early return or an extra condition, which is harder to read than a call inside each branch. I also considered handing the fractions to the method, but then it would need the metrics as well. Passing pixels keeps it about the window only.

The arithmetic has to come out the same to the pixel. For a 1080x1920 portrait display with type "2", the present lines compute (int) (1080 * 0.75) and (int) (1920 * 0.55), giving 810 and 1056. With the new lines the fractions are set to 0.75 and 0.55 and the same multiplication and cast happen in the call, so the method receives 810 and 1056. The fractions must be double rather than float, because the literals used today are double and a float could shift a truncated result by a pixel.

For landscape, take a 1920x1080 display with type "3". Today the else block gives 960 and 864. Afterwards the portrait condition is false, the fractions keep their initial 0.50 and 0.80, and the call passes 960 and 864 again. Any orientation value other than 1 already falls into the else block, so starting from the landscape numbers treats such a value just as it is treated now.

One thing I deliberately leave alone is the plain assignment to windowParams.flags. It wipes whatever flags the window had, and it is tempting to switch to an additive call while I am in there. That would alter how the window behaves, possibly including touches or layout, and it is not part of tidying up duplication. The comment explaining the assignment moves with it, so it now covers both screen types. The order also stays: layout first, then the attributes are read, modified and set back.

No caller is affected, since the new method is private and onStart keeps its signature. The worked examples in the comments still hold, because w and h live on as the method's parameters. A test worth having would start the dialog under types "2" and "3" in both orientations and check the window's width, height, dim amount and flags; for portrait 1080x1920 that means 810 by 1056 and 702 by 816. A screen type with some other value should leave the window attributes untouched.

@@ -126,8 +126,9 @@
         // fraction of the display. Any other value changes nothing.
         if (!screenType.equalsIgnoreCase("1")) {
             int screenOrientation = getActivity().getResources().getConfiguration().orientation;
-            int w;
-            int h;
+            // Both types share these landscape fractions. Portrait overrides them below.
+            double widthFraction = 0.50;
+            double heightFraction = 0.80;
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
@@ -136,39 +137,34 @@
                 // Orientation 1 is portrait. Example: a 1080x1920 portrait display with type "2"
                 // gives w=810 and h=1056.
                 if (screenOrientation == 1) {
-                    w = (int) (width * 0.75);
-                    h = (int) (height * 0.55);
-                } else {
-                    w = (int) (width * 0.50);
-                    h = (int) (height * 0.80);
-                }
-                getDialog().getWindow().setLayout(w, h);
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0.75f;
-                // Plain assignment replaces any existing window flags with FLAG_DIM_BEHIND alone.
-                // That flag is what makes dimAmount take effect.
-                windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(windowParams);
+                    widthFraction = 0.75;
+                    heightFraction = 0.55;
+                }
+                resizeAndDimWindow((int) (width * widthFraction), (int) (height * heightFraction));
             } else if (screenType.equalsIgnoreCase("3")) {
                 // Example: a 1080x1920 portrait display with type "3" gives w=702 and h=816.
                 // Landscape uses the same fractions as type "2".
                 if (screenOrientation == 1) {
-                    w = (int) (width * 0.65);
-                    h = (int) (height * 0.425);
-                } else {
-                    w = (int) (width * 0.50);
-                    h = (int) (height * 0.80);
-                }
-                getDialog().getWindow().setLayout(w, h);
-
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0.75f;
-                windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(windowParams);
+                    widthFraction = 0.65;
+                    heightFraction = 0.425;
+                }
+                resizeAndDimWindow((int) (width * widthFraction), (int) (height * heightFraction));
             }
         }
+    }
+
+    /**
+     * Gives the dialog window the passed size in pixels and dims what lies behind it.
+     */
+    private void resizeAndDimWindow(int w, int h) {
+        Window window = getDialog().getWindow();
+        window.setLayout(w, h);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = 0.75f;
+        // Plain assignment replaces any existing window flags with FLAG_DIM_BEHIND alone.
+        // That flag is what makes dimAmount take effect.
+        windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(windowParams);
     }
 
     @Override
